The older screens' API client repeats the same knowledge in several places. The 2xx range is tested in two places, and each of the four catalog look-ups spells out the same path prefix. Both background calls set up their own hand-off to the executor, and the two readers of a JSON body each have their own parsing and fallback. The status 0, which stands for "no answer", is a bare number in two functions. Each of these rules should be stated once, so that they cannot drift apart. Requests, listener results, threads and error codes must stay exactly as they are.

The client's behaviour is sound, but its rules are scattered. `RequestResult.status` decides between "OK" and "ERROR" with `statusCode in 200..299`, and `lookUp` repeats the same range on `result.statusCode()` to choose between `onRequestSuccess` and `onError`. If one of the two ranges were ever adjusted alone, a result could call itself "OK" while its listener was told of an error.

The right home for that rule is `RequestResult`, because it already holds the status code and already answers the question in text form. I give it a boolean `isSuccess` and let both `status` and `lookUp` use it. Having `lookUp` compare `result.status` with "OK" would also remove the second range, but it would make a decision depend on a display-like string. I mark the property `internal`, since only this module needs it, and the constructor and the other members keep their present form.

The four catalog look-ups differ only in the tail of their path: `category/`, `subcategory/`, `version/category` and `version/subcategory`. Everything before that is `lookup/v1_0/`. I move the prefix into a constant that `lookUp` puts in front, so each public function states only what is particular to it. The trailing slashes need care here: the two list paths end in a slash and the two version paths do not. I keep that difference, because the server may treat the two forms differently.

`get` and `lookUp` both open `executor.execute`, run `call` and then deal with the result. They differ in where the result is delivered: `get` posts to the main looper, while `lookUp` calls its listener directly on the background thread. The shared part becomes `callInBackground`, which runs the call and passes the result to a lambda on the same background thread. The posting to the main thread stays inside `get`, so the helper knows nothing about it.

I considered giving that helper a flag for the delivery thread and decided against it. Only one of the two callers needs the main thread, and a boolean argument would be harder to read than the single `Handler` line that `get` already has. The query parameter defaults to an empty map, which is what `lookUp` passes explicitly today.

`version` and `error` both parse the body with `JsonParser.parseString(...).asJsonObject`, dig out some fields, and catch `RuntimeException` to fall back. The catch is deliberately broad, because a malformed body, a missing member and a value of the wrong type all raise different unchecked exceptions. I put the parsing and the catch into `readJson`, which takes a lambda that reads from the `JsonObject` and returns null when anything in it throws. `version` wants null in that case anyway, and `error` can supply its fallback with an elvis operator.

The reading itself has to happen inside the lambda, not after `readJson` has returned. If the helper only gave back the parsed object, an envelope with no `errors` member would throw outside the catch, and the exception would escape on the executor's thread without `onError` ever being called. For the same reason the `ErrorResponse` built from the first entry is created inside the lambda, so a missing `code` still leads to the fallback.

Take a look-up answered with status 200 and the body `{"response": {"version": "12"}}`. Today the range test passes and `version` returns "12", so the listener gets a `SuccessResponse` with that body and version "12". With the new lines `isSuccess` is true and the lambda reads the same string, so the listener gets the same object contents. If the body is `{"response": {}}`, the safe call on `get("version")` gives null both before and after, and the look-up still counts as a success.

Now take status 400. With `{"errors": [{"code": "E10"}]}` the result is an `ErrorResponse` with code "E10" and an empty description in both forms, since the absent description goes through `orEmpty()`. With `{"errors": []}`, taking element 0 throws an index exception. Today the catch in `error` turns it into code "400" with an empty description, and in the new form `readJson` returns null and the elvis branch builds the same thing.

The last repeated fact is the status 0. `call` returns `RequestResult(0, "")` on an `IOException`, and `error` tests for 0 to report "CNN" instead of a numeric code. The link between the two is only implied, so I name the value `NO_ANSWER` and use it in both. The value stays 0, which matters because the profile presenter builds a result with 0 of its own for what is probably the same situation. For such a result the body is empty, the parsed value is not a JSON object, `readJson` gives null, and the code is still "CNN".

Callers should notice nothing. The terms screen calls `get` with an empty map and checks the status code itself, the catalog repository receives the body and version through its listener, and other code constructs `RequestResult` with two or three arguments. All of those signatures remain. The only new dependency is an import of `JsonObject` from Gson, which the client already uses for parsing.

A test should pin the four request paths literally, including which of them end in a slash, because a shared prefix makes a slip there easy to miss. It should also cover the boundaries 199, 200, 299 and 300 for `status`, and the error codes for a proper envelope, an empty `errors` array and an unreachable service. Finally, it is worth checking that `get` still delivers on the main thread and that the look-ups still deliver on the background one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.IOException
 import java.util.Properties
@@ -28,7 +29,9 @@
  * "OK" for a 2xx answer, else "ERROR", and [data] what the look-up read from the body.
  */
 class RequestResult @JvmOverloads constructor(private val statusCode: Int, private val body: String, val data: Any? = null) {
-    val status: String get() = if (statusCode in 200..299) "OK" else "ERROR"
+    /** Whether this is a 2xx answer. */
+    internal val isSuccess: Boolean get() = statusCode in 200..299
+    val status: String get() = if (isSuccess) "OK" else "ERROR"
     fun statusCode(): Int = statusCode
     fun body(): String = body
 }
@@ -50,26 +53,34 @@
         fun onResponse(requestResult: RequestResult)
     }
 
-    fun getCategories(listener: RequestListener) = lookUp("lookup/v1_0/category/", listener)
+    fun getCategories(listener: RequestListener) = lookUp("category/", listener)
 
-    fun getSubcategories(listener: RequestListener) = lookUp("lookup/v1_0/subcategory/", listener)
+    fun getSubcategories(listener: RequestListener) = lookUp("subcategory/", listener)
 
-    fun getCategoriesVersion(listener: RequestListener) = lookUp("lookup/v1_0/version/category", listener)
+    fun getCategoriesVersion(listener: RequestListener) = lookUp("version/category", listener)
 
-    fun getSubcategoriesVersion(listener: RequestListener) = lookUp("lookup/v1_0/version/subcategory", listener)
+    fun getSubcategoriesVersion(listener: RequestListener) = lookUp("version/subcategory", listener)
 
     /** GET path + id + resource with the query given. */
     fun get(query: Map<String, String>, path: String, id: String, resource: String, listener: ResponseListener) {
-        executor.execute {
-            val result = call(query, path + id + resource)
+        callInBackground(path + id + resource, query) { result ->
             Handler(Looper.getMainLooper()).post { listener.onResponse(result) }
         }
     }
 
+    /** Makes the call on a background thread and hands its result to [onResult] on that same thread. */
+    private fun callInBackground(
+        path: String,
+        query: Map<String, String> = emptyMap(),
+        onResult: (RequestResult) -> Unit
+    ) {
+        executor.execute { onResult(call(query, path)) }
+    }
+
+    /** GET the catalog resource at [path], which is relative to [LOOKUP_PATH]. */
     private fun lookUp(path: String, listener: RequestListener) {
-        executor.execute {
-            val result = call(emptyMap(), path)
-            if (result.statusCode() in 200..299) {
+        callInBackground(LOOKUP_PATH + path) { result ->
+            if (result.isSuccess) {
                 listener.onRequestSuccess(SuccessResponse(result.body(), version(result.body())))
             } else {
                 listener.onError(error(result))
@@ -83,24 +94,33 @@
             RequestResult(it.code, it.body?.string().orEmpty())
         }
     } catch (e: IOException) {
-        RequestResult(0, "")
+        RequestResult(NO_ANSWER, "")
     }
 
-    private fun version(body: String): String? = try {
-        JsonParser.parseString(body).asJsonObject.getAsJsonObject("response")?.get("version")?.asString
+    /** What [read] takes from the JSON object in [body]; null when the body does not have the shape it expects. */
+    private fun <T : Any> readJson(body: String, read: (JsonObject) -> T?): T? = try {
+        read(JsonParser.parseString(body).asJsonObject)
     } catch (e: RuntimeException) {
         null
     }
 
-    /** The first entry of the error envelope {"errors": [{"code", "description"}]}. */
-    private fun error(result: RequestResult): ErrorResponse = try {
-        val first = JsonParser.parseString(result.body()).asJsonObject.getAsJsonArray("errors")[0].asJsonObject
-        ErrorResponse(first.get("code").asString, first.get("description")?.asString.orEmpty())
-    } catch (e: RuntimeException) {
-        ErrorResponse(if (result.statusCode() == 0) "CNN" else result.statusCode().toString(), "")
-    }
+    private fun version(body: String): String? =
+        readJson(body) { it.getAsJsonObject("response")?.get("version")?.asString }
+
+    /** The first entry of the error envelope {"errors": [{"code", "description"}]}, else one made from the status. */
+    private fun error(result: RequestResult): ErrorResponse =
+        readJson(result.body()) {
+            val first = it.getAsJsonArray("errors")[0].asJsonObject
+            ErrorResponse(first.get("code").asString, first.get("description")?.asString.orEmpty())
+        } ?: ErrorResponse(if (result.statusCode() == NO_ANSWER) "CNN" else result.statusCode().toString(), "")
 
     companion object {
+        /** What the path of every catalog look-up starts with. */
+        private const val LOOKUP_PATH = "lookup/v1_0/"
+
+        /** The status code of a result when the service could not be reached. */
+        private const val NO_ANSWER = 0
+
         private val executor = Executors.newCachedThreadPool()
     }
 }
